The debit card tests only check the pie of the newest month (selected on open) and of the oldest month (after tapping the first bar). The by-type screen is checked only for the oldest month and for an empty month. Any month in between could show the wrong pie or wrong type totals without a failing test, and so could a bar that stays highlighted after another is tapped.

Wanted: cover every month with spending in the seed.
- Each bar should open a pie that adds up to that month's spending and should become the only selected bar.
- The by-type screen opened for each such month should add up to that month's spending.

The class checks the charts in two places. The first test, aDebitRowOpensTheCardWithThisMonthAndAPiePerMonth, asserts that the last bar is selected on open and that its pie matches this month's seed spending. It then clicks bars.get(0) and checks the pie against months.get(0). The name promises a pie per month, but only the two ends of the list are ever checked. If seedMonths() returns three months, say two months back, last month and this month, the middle one is never clicked and its pie is never summed.

byTypeGroupsTheSelectedMonthsSpendingWithShares has the same gap. It selects the first bar, taps "all_categor", splits each row on " | ", checks that parts[1] is a two-decimal percentage and adds parts[2]. The sum must equal seedTotal(months.get(0), -1). It then opens the screen directly for "190001" and expects no rows. No other month is tried.

The seed trades are stored as daysAgo, so which calendar months hold spending depends on today's date. On one day the trades may span two months, on another three, and near New Year they may cross into the previous year. That is the strongest reason to loop over seedMonths() rather than pick more fixed indexes. The loop covers however many months the date produces, including year boundaries, which the yyyyMM keys already sort correctly.

Selection is the other weak spot. The first test reads isSelected only on the last bar, and only before any click. If tapping a bar added a highlight without clearing the old one, or selected a different bar than the one tapped, nothing would notice. I want a helper that walks the bar list and returns the index of the single selected bar. It fails when two bars are selected or when none is. The new test can then assert that the selected index is months.size() - 1 on open and equals i after clicking bar i. This checks the screen's behaviour, not just the pie data behind it.

For the pie walk I add a test that opens the card the same quiet way the other screen tests do, through openCard(). For each index it clicks bars(host).get(i), runs the host for 300 ms as the existing test does, and reads pie(host). I fetch the bar list again on every pass rather than holding the first one, in case the histogram rebuilds its item views when the selection changes. The checks per month match the existing test: pie.year + pie.month must equal the month key, and pieTotal must match seedTotal(month, -1) within 0.01. The month key goes in as the assertion message, so a failure names the month.

For the by-type walk I can open the screen directly with an Intent carrying "_id" and "consum_date", exactly as the existing test does for "190001". That avoids relying on the card screen's bar wiring, which the pie test already covers. Each screen should be its own test, so a failure points to one screen. After signing in and syncing quietly, the loop opens the type screen for each seed month and checks that it is a DebitAllTypeDetailActivity. It also checks that at least one type row is there, since every month from seedMonths() has spending by construction. Finally it checks that the amounts add up to the seed spending, then goes back before the next month.

The row-splitting and percentage check now lives inline in the existing by-type test. The new test needs the same logic, and copying it would let the two drift apart. So I move it into a static helper that takes the row list, asserts the "\d+\.\d\d%" share format on each row, and returns the summed amounts. The existing test then calls the helper on rows(host). Its checks stay exactly as strict: every row still has its share format asserted, with the row text as the message, and the total is still compared with the oldest month's spending. The comment about the two-decimal percentage moves with the code, so it stays true.

I considered putting the whole walk inside the existing first test, replacing its single click on bar 0. That would change what that test reports and make it longer. Leaving it alone and adding a separate test keeps the original path intact: tapping the home row into the card, plus the info-field checks. The new test adds the middle months and the selection handling on top.

Take the hand-worked December case from the class comment. This month's spending is 2826.40 in 8 trades. Under the present tests, this month's pie is checked against 2826.40, and the oldest month's pie and types are checked against its own sum. With a middle month present, that month is not checked at all. Under the new tests, each month key in seedMonths() gets both a pie and a by-type comparison. This month's pie is checked against 2826.40 a second time, now after it has been reselected by clicking the last bar in the loop. Reselecting the newest month after older ones is a path the current tests never take.

Edge cases follow. If the seed produces only one month with spending, both loops run once. The selection check on open then expects index 0, which is consistent. If a month has only income, seedMonths() skips it, since it only adds months with negative amounts. So neither loop asks for a bar or type list that should not exist, and the empty case stays covered by the "190001" check.

The header comment and the class Javadoc describe which screens are compared with the seed sums. I add a sentence to each, saying that every month of the histogram is now walked for its pie and its types, so the descriptions match what runs. No imports are needed: Intent, List and HistogramViewItem are already imported, and the static helpers from CardScreenSteps are used the way the file already uses them.

@@ -3,8 +3,9 @@
  * stored as days before today, so the constructor loads the seed file and the helpers turn each
  * trade into a month and add up spending or income, giving the expected figures whatever the date.
  * Tests sign in and sync through the host, open the card and compare the info, detail, history and
- * by-type screens with those sums. One test draws the pie and histogram views directly, off
- * screen, to check how they are laid out.
+ * by-type screens with those sums. Two tests walk every month with spending, checking that each
+ * bar selects alone and opens its own pie, and that each month's types add up to its spending.
+ * One test draws the pie and histogram views directly, off screen, to check how they are laid out.
  */
 package com.welmenix.finance.activity.cardinformation;
 
@@ -56,7 +57,8 @@
  * The debit card screens (issue 10) over the bank stand-in's card ...9364. Its trades are dated
  * back from today, so the month figures are summed here from stubs/bank-seed.json. On 16 December
  * this month's spending, worked by hand, was 36.50 + 68 + 300 + 50 + 128.90 + 25 + 2000 + 218 =
- * 2826.40 in 8 trades, against one salary of 8500.00.
+ * 2826.40 in 8 trades, against one salary of 8500.00. Every month with spending is checked, not
+ * only the newest and the oldest, since how many months the trades span depends on the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebitCardScreensTest {
@@ -158,6 +160,33 @@
         return total;
     }
 
+    /**
+     * Adds up the amounts of by-type rows, checking on the way that each share is shown as a
+     * percentage with two decimals.
+     */
+    private static double typeTotal(List<String> types) {
+        double total = 0;
+        for (String type : types) {
+            String[] parts = type.split(" \\| ");
+            assertTrue(type, parts[1].matches("\\d+\\.\\d\\d%"));
+            total += Double.parseDouble(parts[2]);
+        }
+        return total;
+    }
+
+    /** The index of the one selected bar, failing if no bar or more than one is selected. */
+    private static int selectedBar(List<HistogramViewItem> bars) {
+        int selected = -1;
+        for (int i = 0; i < bars.size(); i++) {
+            if (bars.get(i).isSelected) {
+                assertEquals("only one bar may be selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no bar is selected", selected >= 0);
+        return selected;
+    }
+
     private static void draw(View view, int width, int height) {
         // Measuring with exact specs, laying out and drawing to a bitmap makes the view run its
         // own drawing code without a window.
@@ -244,6 +273,23 @@
         pie = pie(host);
         assertEquals(months.get(0), pie.year + pie.month);
         assertEquals(seedTotal(months.get(0), -1), pieTotal(pie), 0.01);
+    }
+
+    @Test
+    public void everyBarSelectsAloneAndOpensThePieOfItsOwnMonth() throws Exception {
+        openCard();
+        List<String> months = seedMonths();
+        // On open, the newest month with spending is the only selected bar.
+        assertEquals(months.size() - 1, selectedBar(bars(host)));
+        for (int i = 0; i < months.size(); i++) {
+            // The bars are read again each round in case the histogram rebuilds them on a click.
+            bars(host).get(i).performClick();
+            host.run(300);
+            assertEquals(months.get(i), i, selectedBar(bars(host)));
+            ShadePieChart.PieChartDataModel pie = pie(host);
+            assertEquals(months.get(i), pie.year + pie.month);
+            assertEquals(months.get(i), seedTotal(months.get(i), -1), pieTotal(pie), 0.01);
+        }
     }
 
     @Test
@@ -343,13 +389,8 @@
         host.tap("all_categor");
 
         assertTrue(host.current() instanceof DebitAllTypeDetailActivity);
-        double total = 0;
-        for (String type : rows(host)) {
-            String[] parts = type.split(" \\| ");
-            // Each share is shown as a percentage with two decimals.
-            assertTrue(type, parts[1].matches("\\d+\\.\\d\\d%"));
-            total += Double.parseDouble(parts[2]);
-        }
+        // Each share is shown as a percentage with two decimals, checked as the amounts are added.
+        double total = typeTotal(rows(host));
         // The type amounts must add up to the oldest month's seed spending, the month selected by
         // the first bar.
         assertEquals(seedTotal(months.get(0), -1), total, 0.01);
@@ -361,4 +402,19 @@
         assertTrue(host.current() instanceof DebitAllTypeDetailActivity);
         assertEquals(0, rows(host).size());
     }
+
+    @Test
+    public void byTypeAddsUpToTheSpendingOfEveryMonth() throws Exception {
+        CardScreenSteps.signInAndSyncQuietly(host);
+        for (String month : seedMonths()) {
+            host.open(new Intent(RuntimeEnvironment.getApplication(), DebitAllTypeDetailActivity.class)
+                    .putExtra("_id", cardId("9364")).putExtra("consum_date", month));
+            assertTrue(host.current() instanceof DebitAllTypeDetailActivity);
+            List<String> types = rows(host);
+            // Every seed month here has spending, so it must show at least one type.
+            assertTrue(month, types.size() > 0);
+            assertEquals(month, seedTotal(month, -1), typeTotal(types), 0.01);
+            host.back();
+        }
+    }
 }
